Every time the home screen opens, the detection chart issues one separate count query against the detect log table for each day it shows. The home fragment asks for seven days, so the table is scanned seven times in a row on every refresh, and the cost grows with both the window and the log size. The chart should get all its per-day counts from a single pass over the table. Day boundaries, inclusive ends, oldest-first order and what the view receives, including for an empty window, must stay exactly as today.

Right now `getDetectLog(int dayCount)` walks backwards from the current time. For each step it asks `DateUtil` for the day's begin and end. It then builds a fresh greenDAO query with `MillTime.ge(beginDate)` and `MillTime.le(endDate)` and calls `count()`. The result goes into a `DetectPreview` inserted at index 0, and it moves to the previous day by stepping 100 minutes before `beginDate`. The home fragment calls this with 7, so one refresh means seven independent SELECT COUNT(*) statements against the same table, one after another.

Each of those statements has to find its rows on its own. If `MillTime` has no index, and nothing in these lines suggests greenDAO was told to create one, each count is a full table scan. So the detect log, which only grows as the device keeps recognising faces, gets read seven times over to draw one small chart. With an index it is seven range lookups plus seven statement compilations and round trips through the session. Either way the work scales with the number of days for no good reason, because every day in the window is a slice of one contiguous time range.

What I want is one statement that reads the window once and returns one count per day. SQLite can do that with conditional aggregation. The statement has one `COUNT(CASE WHEN col BETWEEN begin AND end THEN 1 END)` column per day. A CASE without an ELSE gives NULL for rows outside that day, and COUNT skips NULLs, so each column counts exactly the rows of its own day. An outer WHERE restricts the scan to the oldest day's begin through today's end. An aggregate without GROUP BY always yields exactly one row, so an empty table gives a row of zeros rather than no row or NULL sums. That is why I prefer COUNT over SUM(CASE … ELSE 0), because SUM over zero rows returns NULL.

`BETWEEN` is inclusive at both ends, which is exactly the `ge`/`le` pair in use today, so a log stamped at precisely a day's end still counts for that day. Each CASE checks its own bounds, so correctness does not depend on the days being contiguous. The outer WHERE only prunes rows. If `DateUtil` ever produced a gap or an overlap around a daylight saving switch, every day would still get the same count as the old per-day query.

Other routes suggest themselves, and I reject them. Loading all logs in the window with `list()` and bucketing in Java would materialise every entity just to look at one long. Grouping in SQL by a date expression would move the idea of a local day from `DateUtil` into SQLite's date functions and their `localtime` handling, and the two could disagree at midnight or across a clock change. Keeping greenDAO's query builder with a reusable count query would still run one scan per day. Computing the boundaries in Java with the existing `DateUtil` calls and handing only literals to SQLite keeps the day definition exactly where it lives today.

The boundaries are all `long` values the method computes itself, so I write them into the SQL as integer literals rather than binding them. `rawQuery` binds arguments as strings. Against an INTEGER-affinity column that still compares correctly after affinity conversion, but literals leave no doubt and nothing user-supplied reaches the string. The column and table names come from the generated `DetectLogDao.Properties.MillTime.columnName` and `DetectLogDao.TABLENAME`, double-quoted the way greenDAO quotes its own identifiers. That way a schema rename in the generator flows through. The statement goes through `getDaoSession().getDatabase()`, which is the same database the DAO uses.

The structure of `getDetectLog` changes slightly. I first fill two arrays of begins and ends, writing from the last index down so that index 0 is the oldest day. That keeps the oldest-first order the old `list.add(0, …)` produced without inserting at the head. The stepping rule stays the same: 100 minutes before the current day's begin. Then one helper runs the query and returns a `long[]` of counts, and a forward loop builds the `DetectPreview` objects with `setCount` and `setTime(beginDates[i])`, appending in order.

The helper sits after `syncDeviceMessage`, with the other database-facing code at the bottom of the class. It opens the cursor, reads column i into `counts[i]` if `moveToFirst()` succeeds, and closes the cursor in a finally block so an exception while reading cannot leak it. If the cursor somehow had no row, the counts stay zero. That matches what an empty table means anyway.

The degenerate window needs care. With `dayCount` 0 or negative the old loop simply did not run, and the view got an empty list through `showDetectLogChart`. Building the new statement with zero columns would be invalid SQL, and `beginDates[0]` would not exist. So I return early with the empty list handed to the view, which keeps the caller-visible result identical. Very large windows would produce one column per day. SQLite's default column limit is in the thousands, so for a chart of days that is probably never a concern.

Take an example with `dayCount` 7, where the table holds a log at 09:00 today and one stamped exactly at yesterday's `getDateEnd` value. Today the method runs seven statements. Yesterday's count is 1 thanks to `le`, today's is 1, the other five are 0, and the list runs from six days ago up to today. With the new lines one statement runs. Yesterday's CASE matches the end-stamped row through the inclusive BETWEEN, today's matches the morning row, and the array comes back as five zeros, then 1, then 1, in the same oldest-first order with the same begin times.

For `dayCount` 1 the statement has a single column, and the outer WHERE and the CASE use the same bounds. The result is one preview with today's count, as before. For `dayCount` 0 both versions call `showDetectLogChart` with an empty list on the calling thread.

Threading does not change. `getDetectLog` still runs the query on whatever thread calls it and still calls `mView.showDetectLogChart` directly rather than through `runOnUiThread`. The existing comment saying so stays true. The class header comment gets one sentence saying the detection counts come from a single scan over the window. The method's javadoc keeps its description of inclusive per-day counts and mentions the single query. Nothing in the device state, user count or TCP callbacks is touched. The edits need two imports, `android.database.Cursor` and greenDAO's `Database`.

A test should pin the equivalence. It should seed logs at each day's begin, at each day's end, one millisecond outside the window on both sides, and inside a middle day. Then it should compare the new counts and times against the per-day `ge`/`le` counts for windows of 1 and 7 days. It should also check that an empty table gives all zeros, that `dayCount` 0 delivers an empty list, and that the list order is oldest first with `getTime` equal to each day's begin.

I also want a quick check against a day that contains a daylight saving transition in the test's default time zone. That confirms the per-day CASE bounds, not the outer range, decide each count. Beyond that, the only behavioural difference should be that the chart refresh touches the table once instead of once per day.

@@ -3,10 +3,12 @@
  * and pushes them to an IHomeView. It also registers itself with the agent in its constructor.
  * Each TCP connect schedules a device sync one second later through a weakly held handler.
  * Connects and disconnects both recompute the device counts.
+ * Detection counts for the chart come from a single scan of the detect log table over the whole window.
  */
 package com.velsavex.offline.phone.main.home;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +25,7 @@
 import com.velsavex.offline.phone.utils.DateUtil;
 import com.velsavex.offline.phone.utils.FaceLog;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.lang.ref.WeakReference;
@@ -78,24 +81,32 @@
     /**
      * Builds one DetectPreview per day for dayCount days ending today. Each holds the day's begin
      * time and the number of detect logs whose MillTime falls between that day's begin and end,
-     * both ends included.
+     * both ends included. All days are counted by one query over the detect log table.
      */
     public void getDetectLog(int dayCount) {
         List<DetectPreview> list = new ArrayList<>();
+        if (dayCount <= 0) {
+            mView.showDetectLogChart(list);
+            return;
+        }
+        long[] beginDates = new long[dayCount];
+        long[] endDates = new long[dayCount];
         long currentTime = System.currentTimeMillis();
+        // The arrays are filled from the last index down, so index 0 holds the oldest day.
+        // The next step goes 100 minutes before this day's begin, which lands inside the
+        // previous day.
+        for (int i = dayCount - 1; i >= 0; i--) {
+            beginDates[i] = DateUtil.getDateBegin(currentTime);
+            endDates[i] = DateUtil.getDateEnd(currentTime);
+            // 跳到前一天
+            currentTime = beginDates[i] - 100 * 60 * 1000;
+        }
+        long[] counts = countDetectLogPerDay(beginDates, endDates);
         for (int i = 0; i < dayCount; i++) {
-            long beginDate = DateUtil.getDateBegin(currentTime);
-            long endDate = DateUtil.getDateEnd(currentTime);
-            long sum = DaoUtils.getInstance().getDaoSession().getDetectLogDao().queryBuilder().where(DetectLogDao.Properties.MillTime.ge(beginDate), DetectLogDao.Properties.MillTime.le(endDate)).count();
             DetectPreview detectPreview = new DetectPreview();
-            detectPreview.setCount(sum);
-            detectPreview.setTime(beginDate);
-            // Inserting at index 0 reverses the backward walk, so the list reads oldest day first.
-            // The next step goes 100 minutes before this day's begin, which lands inside the
-            // previous day.
-            list.add(0, detectPreview);
-            // 跳到前一天
-            currentTime = beginDate - 100 * 60 * 1000;
+            detectPreview.setCount(counts[i]);
+            detectPreview.setTime(beginDates[i]);
+            list.add(detectPreview);
         }
         // Called directly on the current thread, unlike the other two queries, which go through
         // runOnUiThread.
@@ -185,4 +196,42 @@
         }
     }
 
+    /**
+     * Counts the detect logs of every day in one scan. Each day gets its own
+     * COUNT(CASE WHEN ... BETWEEN begin AND end THEN 1 END) column, both ends included, and the
+     * outer WHERE limits the scan to the oldest begin through the newest end.
+     */
+    private long[] countDetectLogPerDay(long[] beginDates, long[] endDates) {
+        int dayCount = beginDates.length;
+        String column = "\"" + DetectLogDao.Properties.MillTime.columnName + "\"";
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < dayCount; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("COUNT(CASE WHEN ").append(column)
+                    .append(" BETWEEN ").append(beginDates[i])
+                    .append(" AND ").append(endDates[i])
+                    .append(" THEN 1 END)");
+        }
+        sql.append(" FROM \"").append(DetectLogDao.TABLENAME).append("\"")
+                .append(" WHERE ").append(column)
+                .append(" BETWEEN ").append(beginDates[0])
+                .append(" AND ").append(endDates[dayCount - 1]);
+
+        long[] counts = new long[dayCount];
+        Database database = DaoUtils.getInstance().getDaoSession().getDatabase();
+        Cursor cursor = database.rawQuery(sql.toString(), null);
+        try {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < dayCount; i++) {
+                    counts[i] = cursor.getLong(i);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
 }
